The image preview screen decides what to do by comparing a bare number in several separate places: when its launch intents are built, when the launch data is checked, when the confirm button is tapped and when the controls are refreshed. Nothing ties a number to its meaning or to the data it requires, so changing one kind of preview means finding and matching every comparison. Please give the three kinds of preview a single readable definition that the whole screen relies on. Existing launch calls, accepted and rejected launches, returned results and on-screen behaviour must stay exactly as they are.

The screen runs in one of three modes, and the mode is carried as a plain int: 22001 for deletion, 22002 for a folder and 22003 for already-selected paths. That int is kept in `pageType` and compared literally wherever behaviour differs. The only explanation near the field is a comment saying that it is one of three values and that `isValidIntent` rejects the rest. Somebody reading `pageType == 22003` in a click listener has to go elsewhere to learn what it means.

The same numbers are written again in the three static creators. Each one builds the intent, puts the type, and then puts the first position along with its own extras. Those steps, its own extras aside, are the same every time apart from the number and the position. That is where a mode is really chosen, yet nothing links the literal in a creator to the branch in `isValidIntent` that later decides whether the extras are good enough.

`isValidIntent` holds the most important knowledge, namely what each mode needs. Deletion needs a non-empty path array. A folder preview needs a folder and a picker session. A selected-paths preview needs a non-empty path array and a session. At present this is an if-chain in which the path check appears twice and the session check twice, each combined differently. The rule for one mode can only be read by following the chain down to its branch.

The confirm listener shows the cost most plainly. It has three branches, and the second and third have identical bodies: `setResult(RESULT_OK)` and then `finish()`. Only deletion differs, by attaching `RETURN_INT_DELETE_POSITION`. There is no final else, so a mode that passed validation but was forgotten here would leave a confirm button that does nothing when tapped. `updateCheckState` has the same shape: an unlisted mode would simply skip every update.

None of this misbehaves today, because the validation and the later chains agree. The problem is that they agree only by being kept in step by hand. I want one place that says which modes exist, which int each uses in the intent and which data each depends on, with the rest of the class asking that place.

I considered three int constants. They would give the literals names, but the requirements would still sit in a chain inside `isValidIntent`, and the field would still be able to hold any int. A private enum, `PreviewMode`, suits this better. Each value carries its type number and three booleans for paths, folder and session, so a mode's requirements can be read on a single line.

I also considered giving each mode its own class with overridden confirm and refresh methods. That would need access to the pager, the session and the views, and it would be a lot of structure for one real difference: deletion against the two picking modes. Comparing with `PreviewMode.DELETE` in two places says the same thing with less machinery, and the shared branch becomes a plain else.

The ints themselves have to stay. They travel in the intent under `PARAM_REQUIRED_INT_TYPE`, and I see no gain in changing the extra to a serialized enum. The enum therefore stores 22001, 22002 and 22003, a private `createIntent` helper writes `mode.type`, and `fromType` turns the number back into a mode. An intent created before or after this work carries the same extras with the same values.

The public creators keep their names, parameters and return type. The comment screens launch the deletion preview with an array and an index, and the folder screens launch the other two with the picker's key, so all of them should compile and behave as they do now. The selected-paths creator still starts at position 0; it now passes that 0 to the shared helper instead of putting it into the intent itself.

Take a selected-paths launch with type 22003, an empty array and a live session. Under the present lines the chain reaches the third branch, `selectedPaths.length <= 0` is true and the method returns false. Under the new lines `fromType(22003)` gives `SELECTED_PATHS`, whose path requirement is set, so `accepts` returns false at its first check. With two paths and a session, both versions return true; with two paths and a null session, both return false.

Now take deletion with two paths and position 1. The present code accepts it without looking at the session, and so does the new code, because `DELETE` does not require one. If the user taps confirm on that page, the present lines return `RESULT_OK` with `RETURN_INT_DELETE_POSITION` set to 1 and finish. The new lines do the same through the `DELETE` branch, with `finish()` now shared after the if and else.

An unknown or missing type needs care. `getIntExtra` falls back to 0, which matches no branch today, so the method returns false. `fromType(0)` finds no match and returns null, and `isValidIntent` checks for null before calling `accepts`, so the answer is still false and no exception is thrown. The base class presumably stops the launch in that case, as it must already do, so the later mode comparisons should never meet a null mode.

The order of work in `isValidIntent` matters a little too. It reads every extra and looks up the session before judging anything, and I keep that, including the lookup with a null key in deletion mode. Skipping the lookup there would be possible, but it would be a separate decision. The comment beside it does need rewording, since it points to checks below that refer to the modes by number, and those checks now live in the enum.

A test should pin down the table of accepted launches: each of the three modes with everything it needs, then with one requirement missing at a time, plus an intent with no type. It should also confirm that deletion at position 1 returns 1 and that confirming in a picking mode returns `RESULT_OK` with no data. Because the enum is private, these tests should work through intents and results, which is the contract that has to hold.

@@ -71,8 +71,8 @@
     // Drawn on the check image for an item that is neither disabled nor selected.
     private Drawable uncheckedIcon;
 
-    // One of 22001, 22002 or 22003; isValidIntent rejects any other value.
-    private int pageType;
+    // Null only when the intent's type matches no mode, which isValidIntent rejects.
+    private PreviewMode mode;
 
     private int firstShowPosition;
     private ChoiceGroup folder;
@@ -84,63 +84,48 @@
     // Its dataList holds Choice items, which are cast back by pager position.
     private FragmentItemPagerAdapter adapter;
 
+    // Puts the two extras that every mode carries; the callers below add what their mode needs.
+    private static Intent createIntent(Context context, PreviewMode mode, int firstShowPosition) {
+        Intent intent = new Intent(context, ImagePickerPreviewActivity.class);
+        intent.putExtra("PARAM_REQUIRED_INT_TYPE", mode.type);
+        intent.putExtra("PARAM_REQUIRED_INT_FIRST_SHOW_POSITION", firstShowPosition);
+        return intent;
+    }
+
     // Carries no session key; the confirm button returns the current page index under
     // RETURN_INT_DELETE_POSITION.
     public static Intent createDeleteIntent(Context context, String[] selectedPaths, int firstShowPosition) {
-        Intent intent = new Intent(context, ImagePickerPreviewActivity.class);
-        intent.putExtra("PARAM_REQUIRED_INT_TYPE", 22001);
+        Intent intent = createIntent(context, PreviewMode.DELETE, firstShowPosition);
         intent.putExtra("PARAM_OPTIONAL_STRING_ARRAY_SELECTED_IMAGE_PATH", selectedPaths);
-        intent.putExtra("PARAM_REQUIRED_INT_FIRST_SHOW_POSITION", firstShowPosition);
         return intent;
     }
 
     public static Intent createFolderIntent(Context context, ChoiceGroup folder, int firstShowPosition, String pickerKey) {
-        Intent intent = new Intent(context, ImagePickerPreviewActivity.class);
-        intent.putExtra("PARAM_REQUIRED_INT_TYPE", 22002);
+        Intent intent = createIntent(context, PreviewMode.FOLDER, firstShowPosition);
         intent.putExtra("PARAM_OPTIONAL_IMAGE_FOLDER", folder);
-        intent.putExtra("PARAM_REQUIRED_INT_FIRST_SHOW_POSITION", firstShowPosition);
         intent.putExtra("PARAM_OPTIONAL_STRING_KEY", pickerKey);
         return intent;
     }
 
     // Always starts at the first path.
     public static Intent createSelectedPathsIntent(Context context, String[] selectedPaths, String pickerKey) {
-        Intent intent = new Intent(context, ImagePickerPreviewActivity.class);
-        intent.putExtra("PARAM_REQUIRED_INT_TYPE", 22003);
+        Intent intent = createIntent(context, PreviewMode.SELECTED_PATHS, 0);
         intent.putExtra("PARAM_OPTIONAL_STRING_ARRAY_SELECTED_IMAGE_PATH", selectedPaths);
-        intent.putExtra("PARAM_REQUIRED_INT_FIRST_SHOW_POSITION", 0);
         intent.putExtra("PARAM_OPTIONAL_STRING_KEY", pickerKey);
         return intent;
     }
 
     @Override
     public final boolean isValidIntent(Intent intent, Bundle savedInstanceState) {
-        this.pageType = intent.getIntExtra("PARAM_REQUIRED_INT_TYPE", 0);
+        mode = PreviewMode.fromType(intent.getIntExtra("PARAM_REQUIRED_INT_TYPE", 0));
         firstShowPosition = intent.getIntExtra("PARAM_REQUIRED_INT_FIRST_SHOW_POSITION", 0);
         folder = (ChoiceGroup) intent.getSerializableExtra("PARAM_OPTIONAL_IMAGE_FOLDER");
-        // Delete mode passes no key, and the checks below require a session only in modes 22002
-        // and 22003, so picker may stay null in mode 22001.
+        // Delete mode passes no key and needs no session, so picker may stay null there.
         picker = PickerSessionStore.getSession(getBaseContext(), intent.getStringExtra("PARAM_OPTIONAL_STRING_KEY"));
         selectedPaths = intent.getStringArrayExtra("PARAM_OPTIONAL_STRING_ARRAY_SELECTED_IMAGE_PATH");
 
-        // Each mode requires its own extras; for example, 22003 with an empty path array or no
-        // session returns false.
-        if (pageType == 22001) {
-            if (selectedPaths == null || selectedPaths.length <= 0) {
-                return false;
-            }
-        } else if (pageType == 22002) {
-            if (folder == null || picker == null) {
-                return false;
-            }
-        } else if (pageType == 22003) {
-            if (selectedPaths == null || selectedPaths.length <= 0 || picker == null) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        // Each mode requires its own extras; an unknown type has no mode and is rejected.
+        return mode != null && mode.accepts(selectedPaths, folder, picker);
     }
 
     @SuppressWarnings("deprecation")
@@ -187,16 +172,12 @@
             public final void onClick(View v) {
                 // Only delete mode returns data; the other modes leave the selection in the
                 // session.
-                if (pageType == 22001) {
+                if (mode == PreviewMode.DELETE) {
                     setResult(RESULT_OK, new Intent().putExtra("RETURN_INT_DELETE_POSITION", viewPager.getCurrentItem()));
-                    finish();
-                } else if (pageType == 22002) {
+                } else {
                     setResult(RESULT_OK);
-                    finish();
-                } else if (pageType == 22003) {
-                    setResult(RESULT_OK);
-                    finish();
                 }
+                finish();
             }
         });
 
@@ -301,12 +282,12 @@
     private void updateCheckState() {
         // Delete mode hides the index and check controls, and its confirm button always reads
         // delete and stays enabled.
-        if (pageType == 22001) {
+        if (mode == PreviewMode.DELETE) {
             indexText.setVisibility(View.GONE);
             checkImage.setVisibility(View.GONE);
             confirmButton.setText(R.string.delete);
             confirmButton.setEnabled(true);
-        } else if (pageType == 22002 || pageType == 22003) {
+        } else {
             int index = viewPager.getCurrentItem();
             Choice choice = (Choice) adapter.dataList.get(index);
             String path = choice.value;
@@ -358,6 +339,49 @@
         return R.layout.activity_image_picker_preview;
     }
 
+    // The kinds of preview, each with its int type in the intent and the data it cannot do without.
+    private enum PreviewMode {
+        // Previews paths for deletion and returns the current position.
+        DELETE(22001, true, false, false),
+        // Pages through a folder, toggling items in the picker session.
+        FOLDER(22002, false, true, true),
+        // Pages through already-selected paths, toggling them in the picker session.
+        SELECTED_PATHS(22003, true, false, true);
+
+        final int type;
+        final boolean needsPaths;
+        final boolean needsFolder;
+        final boolean needsSession;
+
+        PreviewMode(int type, boolean needsPaths, boolean needsFolder, boolean needsSession) {
+            this.type = type;
+            this.needsPaths = needsPaths;
+            this.needsFolder = needsFolder;
+            this.needsSession = needsSession;
+        }
+
+        // Returns null for a type that belongs to no mode.
+        static PreviewMode fromType(int type) {
+            for (PreviewMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        // An empty path array counts as missing.
+        boolean accepts(String[] paths, ChoiceGroup folder, PickerSession session) {
+            if (needsPaths && (paths == null || paths.length <= 0)) {
+                return false;
+            }
+            if (needsFolder && folder == null) {
+                return false;
+            }
+            return !needsSession || session != null;
+        }
+    }
+
     final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
